The publish-screen tests cover one happy path per entry point and little of the picture grid or the text rules. Nothing checks that closing the delete dialog without confirming keeps the picture, or that deleting every picture leaves a working add tile. Nothing checks that pictures without text are refused and survive the refusal. Nothing checks that over-long text keeps its start and reaches the server in full. After an OK result from the remind screen, only the grid is checked, not what gets published. These are the ways users lose pictures or text, so they need coverage.

The file drives the publish screen through Robolectric. Pictures come in through `addPicture`, which taps the last grid cell and picks from the gallery. They go out through a long press on `take_photo_img` followed by a click on `okBtn` in the latest dialog. The server is asked about the result through `api("getPost.do", ...)`. That is enough machinery to cover far more than the three current tests do.

The picture grid is the weakest spot. `publishFromFeed` deletes exactly one of two pictures by confirming the dialog. It never checks that the dialog actually opened before it reaches into it. If no dialog showed, `getLatestDialog()` could hand back a stale one and the test would say nothing useful. The other way out of that dialog is closing it without confirming. That path only appears in the gesture test, as cleanup, and nobody checks the grid afterwards. Deleting down to zero pictures is not tested at all. It is the case where an adapter that keys the add tile off the picture list most easily breaks.

The text rules stop halfway. `textRulesAndPublishFromMyPosts` proves that 600 characters become 500. It types the same character 600 times, so it cannot tell whether the first or the last 500 survived. It then publishes a short string, so the full-length text never goes to the server. The empty-text rule is tested only with an empty screen. A user who attached pictures but wrote nothing is the realistic case, and what happens to those pictures after the refusal is unchecked.

The last test shows that an OK result from `RemindUserActivity` leaves the grid at two cells. Its comment says the remind result "adds no picture". The grid count does not prove that the published post carries one picture, though. Publishing from that state and asking the server does.

The long press plus confirm is about to be used in several places, so I am pulling it into a static helper, `longPressPicture(publish, index, confirm)`. It presses the picture at `index` and asserts that the latest dialog is showing. Then it either clicks `okBtn` or calls `dismiss()` on the dialog, and settles. Both ways out are already used in the file in exactly that form, so the helper calls nothing new. It also sharpens `publishFromFeed`, which gains the "dialog is showing" check it lacked. The existing comment about `okBtn` moves into the helper, where it is still true.

The reach into `getPost.do` for `data[0]` is needed three more times. I am wrapping it as `latestPost(memberId)`. `publishFromFeed` already treats element 0 as the newest post, so the helper keeps that assumption. I leave it non-static because I do not know for certain that `api` is static. An instance method works either way.

For the grid I am adding a test that starts from an empty publish screen. It asserts a count of 1, because `addPicture` relies on the last cell always being the add tile, so with no pictures that tile stands alone. It adds three pictures for a count of 4. Closing the dialog on cell 0 without confirming still gives 4. Confirming deletes at index 2, then 0, then 0 again, which covers the last picture, the first picture and the final remaining picture. The count ends at 1, and one more `addPicture` gives 2, proving the lone add tile still works. Three pictures stays well within any plausible picture limit, so the test does not depend on a maximum I cannot see.

For text with pictures, the new test adds one picture and clicks `comfirm` with an empty text field. It expects the same toast the empty-screen case shows, "请输入您想说的话。". It expects the screen to stay open and the grid to still read 2. Then it types text, publishes, hands the result back with `returnTo`, and checks through `latestPost` that the post has that text and exactly one comma-separated picture. This pins the rule that text is required, and that being refused does not throw away what the user attached.

For truncation I am taking two steps. In the existing rules test I am adding one equality check after the 600-character toast: the field must equal `"字".repeat(500)`. That is cheap and leaves every existing check intact. The stronger case gets its own test, because the existing one can never tell the head from the tail. It types 499 `字`, one `尾`, then 100 `多`, 600 characters in all.

Today nothing fixes what that input leaves behind. If the screen kept the head, the field would end in `尾`. If it kept the tail, it would be 100 `多` after 399 `字` and `尾`. With the new test the field must equal the 499 `字` plus `尾`. The toast must read "最多只能输入500个文字哦！". After publishing, `latestPost(ming).get("content")` must equal the same 500 characters, so a server-side cut or a lost final character would fail.

I am starting that test from the my-posts screen rather than the feed. `textRulesAndPublishFromMyPosts` already covers that entry point, and the text rules live there. `returnTo(mine, publish)` keeps the list screen in the same state the existing test leaves it in. I do not check the list row here. The row might show a shortened preview, and asserting on that would test display, not publishing.

The gesture test needs the member id to query the server, so its `login("小明")` now keeps the returned id in `ming`. At its end, after the existing grid check, it types text, publishes, returns to the feed, and asserts that the stored post has the text and a picture field that splits into exactly one URL. That turns "the remind result is not a picture" from a grid observation into a check on what is actually sent.

Nothing in the screens or the server changes. Every existing assertion stays, and the only altered check in `publishFromFeed` is the same one, now behind the helper, plus the extra dialog assertion. The class-level comment still describes the flow correctly, since the new tests exercise the same steps. The helpers use only `photos`, `settle`, `ShadowDialog` and `api`, all already used in the file, and no new import is needed.

One edge I am keeping in mind is the delete order in the grid test. After deleting index 2 of three pictures, two pictures remain at 0 and 1 and the add tile sits at 2. Deleting index 0 twice then empties the list without ever long-pressing the add tile. That tile's `take_photo_img` probably starts the gallery rather than a delete dialog, and pressing it by mistake would make the helper's dialog check fail for the wrong reason.

@@ -45,6 +45,24 @@
 		pickPicture(publish);
 	}
 
+	/** 长按第 index 张图 → 删除框; confirm 为真点确定, 否则直接关掉框 */
+	private static void longPressPicture(Activity publish, int index, boolean confirm) throws Exception {
+		photos(publish).getChildAt(index).findViewById(R.id.take_photo_img).performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		if (confirm) {
+			// okBtn confirms the delete dialog opened by the long press.
+			ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		} else {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		settle();
+	}
+
+	/** 某人最新的一条动态 */
+	private JsonObject latestPost(String memberId) throws Exception {
+		return api("getPost.do", "memberId", memberId).getAsJsonArray("data").get(0).getAsJsonObject();
+	}
+
 	/** 发表成功后把结果交回打开它的界面 */
 	private static void returnTo(Activity list, Activity publish) throws Exception {
 		assertTrue(publish.isFinishing());
@@ -69,9 +87,7 @@
 		addPicture(publish);
 		// Three cells: two pictures plus the add tile.
 		assertEquals(3, photos(publish).getCount());
-		photos(publish).getChildAt(0).findViewById(R.id.take_photo_img).performLongClick();
-		// okBtn confirms the delete dialog opened by the long press.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		longPressPicture(publish, 0, true);
 		// One picture and the add tile are left.
 		assertEquals(2, photos(publish).getCount());
 
@@ -86,7 +102,7 @@
 		waitUntil(publish::isFinishing);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		returnTo(feed, publish);
-		JsonObject post = api("getPost.do", "memberId", ming).getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject post = latestPost(ming);
 		assertEquals("今天面试顺利", post.get("content").getAsString());
 		// One comma-separated picture URL stays after the deletion.
 		assertEquals(1, post.get("picture").getAsString().split(",").length);
@@ -117,6 +133,7 @@
 		type(publish, R.id.public_content, "字".repeat(600));
 		assertEquals(500, text(publish, R.id.public_content).length());
 		assertEquals("最多只能输入500个文字哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("字".repeat(500), text(publish, R.id.public_content));
 		type(publish, R.id.public_content, "第一条动态");
 		click(publish, R.id.comfirm);
 		waitUntil(publish::isFinishing);
@@ -128,8 +145,72 @@
 	}
 
 	@Test
+	public void cutTextKeepsTheStartAndReachesServerWhole() throws Exception {
+		String ming = login("小明");
+		DynamiscActivity mine = fromMeTab(R.id.rl_dynamics_list, DynamiscActivity.class);
+		click(mine, R.id.take_pic_icon);
+		PublicTalkActivity publish = follow(mine, PublicTalkActivity.class);
+		// 499 字, 一个"尾", 再多 100 字: 截到 500 时"尾"正好是最后一个
+		String kept = "字".repeat(499) + "尾";
+		type(publish, R.id.public_content, kept + "多".repeat(100));
+		assertEquals(kept, text(publish, R.id.public_content));
+		assertEquals("最多只能输入500个文字哦！", ShadowToast.getTextOfLatestToast());
+		click(publish, R.id.comfirm);
+		waitUntil(publish::isFinishing);
+		returnTo(mine, publish);
+		// The server stores all 500 characters, not a shortened copy.
+		assertEquals(kept, latestPost(ming).get("content").getAsString());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsPictureAndDeletingAllLeavesAddTile() throws Exception {
+		login("小明");
+		InteractActivity feed = fromMeTab(R.id.rl_communication_list, InteractActivity.class);
+		click(feed, R.id.take_pic_icon);
+		PublicTalkActivity publish = follow(feed, PublicTalkActivity.class);
+		// Before any picture only the add tile is shown.
+		assertEquals(1, photos(publish).getCount());
+		addPicture(publish);
+		addPicture(publish);
+		addPicture(publish);
+		assertEquals(4, photos(publish).getCount());
+		// 关掉删除框不点确定: 图片都还在
+		longPressPicture(publish, 0, false);
+		assertEquals(4, photos(publish).getCount());
+		// 删最后一张、第一张, 再删剩下的: 只剩加号
+		longPressPicture(publish, 2, true);
+		longPressPicture(publish, 0, true);
+		longPressPicture(publish, 0, true);
+		assertEquals(1, photos(publish).getCount());
+		// The lone add tile still adds pictures.
+		addPicture(publish);
+		assertEquals(2, photos(publish).getCount());
+	}
+
+	@Test
+	public void picturesWithoutTextAreKeptButNotPublished() throws Exception {
+		String ming = login("小明");
+		InteractActivity feed = fromMeTab(R.id.rl_communication_list, InteractActivity.class);
+		click(feed, R.id.take_pic_icon);
+		PublicTalkActivity publish = follow(feed, PublicTalkActivity.class);
+		addPicture(publish);
+		// 只有图没有字: 提示, 不发, 图片留着
+		click(publish, R.id.comfirm);
+		assertEquals("请输入您想说的话。", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals(2, photos(publish).getCount());
+		type(publish, R.id.public_content, "补上文字");
+		click(publish, R.id.comfirm);
+		waitUntil(publish::isFinishing);
+		returnTo(feed, publish);
+		JsonObject post = latestPost(ming);
+		assertEquals("补上文字", post.get("content").getAsString());
+		assertEquals(1, post.get("picture").getAsString().split(",").length);
+	}
+
+	@Test
 	public void longPressOnlyDeletesAndRemindResultIsNoPicture() throws Exception {
-		login("小明");
+		String ming = login("小明");
 		InteractActivity feed = fromMeTab(R.id.rl_communication_list, InteractActivity.class);
 		click(feed, R.id.take_pic_icon);
 		PublicTalkActivity publish = follow(feed, PublicTalkActivity.class);
@@ -157,5 +238,13 @@
 		// An OK result from the remind screen adds no picture; the count stays at one picture plus
 		// the add tile.
 		assertEquals(2, photos(publish).getCount());
+		// Publishing afterwards sends only the one picture from the gallery.
+		type(publish, R.id.public_content, "带一张图");
+		click(publish, R.id.comfirm);
+		waitUntil(publish::isFinishing);
+		returnTo(feed, publish);
+		JsonObject post = latestPost(ming);
+		assertEquals("带一张图", post.get("content").getAsString());
+		assertEquals(1, post.get("picture").getAsString().split(",").length);
 	}
 }
